The profile screen's logo is only tested on the happy path: a gallery pick or a camera shot, a crop, an upload. Nothing checks what happens when the user backs out of the gallery, the camera or the crop, or picks a photo over the 6 MB limit. In each of those cases the old logo should stay on screen and on the server, no crop or upload should start, and the screen should still work afterwards. The gallery stand-in should also answer however the screen asks for the picture, not only with a single column.

Today the logo is exercised by one test, logoFromGalleryOrCameraIsCroppedUploadedShownAndStored. It clicks ac_cpi_logo_rl, taps a popup choice, answers the gallery or the camera with RESULT_OK, and then cropAndUpload answers the crop with RESULT_OK and a 300-pixel bitmap, waits for the 上传成功 toast and reads the cached address. Every request the screen starts is answered successfully. The screen's handling of a cancelled result, which is what a real user produces by pressing back in the gallery, the camera or the crop app, is never touched. Neither is the size limit: the only hint of it is the remark in picture() that its JPEG is far below the 6 MB limit, and no case ever goes over it.

Those unfinished paths are where a profile screen like this usually goes wrong. A result handler that reads data.getData() or the "data" extra without looking at the result code fails on a cancelled result whose intent is null, and a handler that starts the crop regardless of the result code would launch a crop of nothing. A file over the limit should be refused before the crop starts and before anything is sent. I want one test that walks through all four and pins down that none of them changes the logo.

The test registers a fresh company, logs in and opens the profile, then records two things before any attempt: the server's entlogo from held(phone), and the Drawable the logo view shows. After each unfinished attempt the view must still hold that very Drawable, so assertSame is the right comparison; an equal-looking new drawable would mean the screen replaced it. The server value is checked once after all four attempts. held() logs in again, so it reads the server's state at that moment and not the app's cache.

For the gallery and the camera I answer the started request with RESULT_CANCELED and a null intent, exactly what the system delivers on back, and then assert that getNextStartedActivityForResult() returns null, so no crop followed. For the crop I first go through a normal gallery pick with picture(), check that the crop action is com.android.camera.action.CROP as cropAndUpload does, then cancel it and assert the logo view still shows the recorded Drawable. Without a cropped bitmap there is nothing to upload, and the final server check covers that.

For the size limit I need a file that is really over 6 MB but is still a picture. The limit could be meant as 6 × 1024 × 1024 or as 6,000,000 bytes; 6 × 1024 × 1024 + 1, which is 6291457 bytes, exceeds both, so the case does not depend on which one the app uses. I build it by writing the same 640x480 blue JPEG and then growing the file with RandomAccessFile.setLength. The extra zero bytes follow the JPEG's end marker, so a decoder still reads the 640x480 image and only the length changes. That keeps the case about the size and not about a broken file. picture() stays as it is for its callers and now delegates to picture(0). With 0 the padding branch is skipped because the length of a real JPEG is never below zero, so the small photo comes out byte for byte as before.

After an oversized pick I assert again that no crop was started and that the view keeps its Drawable. I deliberately do not assert a toast text. The screen probably tells the user why, but the words are not fixed anywhere I can rely on, and asserting on them would make the case about wording rather than behaviour.

Result code 120 is what the existing test expects the profile screen to set once the logo has changed, and it is probably what tells the My tab to refresh its picture. So before the final upload I assert that the result code is not 120, because nothing has changed yet. After a complete pick, crop and upload at the end of the test I assert that it is 120. That final round also shows the screen is not left stuck after the four unfinished attempts: the new address differs from the recorded one, and the server holds it.

The test repeats "click ac_cpi_logo_rl, tap a popup item" five times, and the existing test already does it twice. I fold that into a small chooseLogo(info, choice) helper and use it in both tests. The existing test keeps the same steps in the same order, only more briefly, and its comment about the popup stays true. I also add logo(info), which returns the ImageView ac_cpi_logo_civ. cropAndUpload now uses it for its assertSame, and the new test reads its recorded Drawable the same way.

The Gallery provider has a weakness its own comment admits: it builds a MatrixCursor from whatever projection is asked for but always adds a one-value row. With projection {"_data"} that works. With {"_data", "_id"}, MatrixCursor.addRow throws IllegalArgumentException because the row has one value for two columns. With a null projection the MatrixCursor constructor fails outright. Whether the screen queries one column or several is an implementation detail the tests should not depend on, so the stand-in now fills every requested column with the path and falls back to MediaStore.Images.Media.DATA alone when the projection is null. For {"_data"} the row is {path}, the same as today. For {"_data", "_id"} it becomes {path, path} instead of an exception. The comment is rewritten to say this, since the old one would become false.

I considered adding a separate test method for each unfinished path. Each would need its own registration and login against the server, which is the slow part. One method also checks something separate methods cannot: that the screen survives several cancelled attempts in a row and still uploads at the end. The sections are commented so a failure points at the right attempt.

I also considered asserting the absence of the 上传成功 toast after the cancelled crop. The upload is asynchronous, so asserting the absence of something that might only arrive later proves little. The server comparison at the end is the firmer check, since held() is a full round trip made after every attempt has been answered.

Three imports are needed: the static assertNull, android.graphics.drawable.Drawable for the recorded picture, and java.io.RandomAccessFile for the padding. Arrays and MediaStore are already imported and cover the provider change. The helpers newCompany, call, held, cached, logIn, fromMyTab, open, saved and the rest keep their signatures. picture() keeps its name and result, so anything else in the suite that calls it gets the same small file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,13 +113,11 @@
 		Activity info = fromMyTab(logIn(phone), PROFILE);
 		// The logo row opens a popup; the gallery choice leads to a pick and then a crop, which
 		// cropAndUpload answers.
-		info.findViewById(R.id.ac_cpi_logo_rl).performClick();
-		tapPopup(R.string.choose_from_pic);
+		chooseLogo(info, R.string.choose_from_pic);
 		pickFromGallery(info, picture());
 		String first = cropAndUpload(info);
 
-		info.findViewById(R.id.ac_cpi_logo_rl).performClick();
-		tapPopup(R.string.take_photo);
+		chooseLogo(info, R.string.take_photo);
 		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera path returns a 160-pixel bitmap in the data extra, and this picture also goes
@@ -131,6 +132,60 @@
 		// 160-pixel camera picture.
 		assertEquals(300, BitmapFactory.decodeStream(new URL(second).openStream()).getWidth());
 		// The profile screen must have set result code 120 by the end.
+		assertEquals(120, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void logoLeftUnfinishedOrTooLargeKeepsTheOldLogo() throws Exception {
+		String phone = newCompany();
+		Activity info = fromMyTab(logIn(phone), PROFILE);
+		// What the server and the screen show before any attempt; every unfinished attempt below
+		// must leave both as they are.
+		String stored = held(phone).getString("entlogo");
+		Drawable shown = logo(info).getDrawable();
+
+		// a gallery left with back: no crop follows
+		chooseLogo(info, R.string.choose_from_pic);
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, logo(info).getDrawable());
+
+		// a camera left with back: no crop follows either
+		chooseLogo(info, R.string.take_photo);
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, logo(info).getDrawable());
+
+		// a crop left with back: the logo view keeps its picture and there is nothing to upload
+		chooseLogo(info, R.string.choose_from_pic);
+		pickFromGallery(info, picture());
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, logo(info).getDrawable());
+
+		// a gallery picture one byte over 6 MB is refused before any crop
+		chooseLogo(info, R.string.choose_from_pic);
+		pickFromGallery(info, picture(6 * 1024 * 1024 + 1));
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, logo(info).getDrawable());
+
+		// None of these reached the server, and the screen has not reported a changed logo.
+		assertEquals(stored, held(phone).getString("entlogo"));
+		assertNotEquals(120, shadowOf(info).getResultCode());
+
+		// After all of them a complete pick still crops and uploads, so no attempt has left the
+		// screen stuck.
+		chooseLogo(info, R.string.choose_from_pic);
+		pickFromGallery(info, picture());
+		String uploaded = cropAndUpload(info);
+		assertNotEquals(stored, uploaded);
+		assertEquals(uploaded, held(phone).getString("entlogo"));
 		assertEquals(120, shadowOf(info).getResultCode());
 	}
 
@@ -145,11 +200,22 @@
 		ShadowToast.reset();
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// The cropped bitmap itself is put on the logo view at once, before the upload answers.
-		assertSame(cropped, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.ac_cpi_logo_civ)).getDrawable()).getBitmap());
+		assertSame(cropped, ((BitmapDrawable) logo(info).getDrawable()).getBitmap());
 		AppDriver.waitFor("the logo upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The address is read from the cached CompanyInfo row, so this also checks that the app
 		// cached the uploaded logo.
 		return cached().getEntLogoUrl();
+	}
+
+	/** Opens the logo popup of the profile screen and taps one of its choices. */
+	static void chooseLogo(Activity info, int choice) {
+		info.findViewById(R.id.ac_cpi_logo_rl).performClick();
+		tapPopup(choice);
+	}
+
+	/** The profile screen's logo view. */
+	static ImageView logo(Activity info) {
+		return (ImageView) info.findViewById(R.id.ac_cpi_logo_civ);
 	}
 
 	@Test
@@ -418,11 +484,23 @@
 	static File picture() throws Exception {
 		// A 640x480 solid blue JPEG in a temporary file, which is real image data far below the 6
 		// MB limit.
+		return picture(0);
+	}
+
+	/** The same photo, grown with trailing zero bytes to at least the given length. */
+	static File picture(long atLeast) throws Exception {
 		File f = File.createTempFile("photo", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 			b.eraseColor(Color.BLUE);
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The padding follows the JPEG's end marker, so the file is still a valid picture, only a
+		// larger one.
+		if (f.length() < atLeast) {
+			try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+				r.setLength(atLeast);
+			}
 		}
 		return f;
 	}
@@ -445,10 +523,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the requested columns but gets a one-value row, so addRow works
-			// only when the query asks for exactly one column.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {path});
+			// Every requested column gets the file's path, so the row fits whatever columns the
+			// screen asks for; a query with no projection gets the data column alone.
+			String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			Arrays.fill(row, path);
+			c.addRow(row);
 			return c;
 		}
 
